On the payment screen, calling registerPayment again while an earlier registration is still running sends a second request, so one payment can be registered twice and the browser opened twice. Repeated calls should be ignored until the running registration succeeds or fails, after which paying works again.

Every confirmed call to registerPayment builds its own chain on paymentInteractor.registerPayment and hands it to addDisposable through completeInto. Nothing in that chain records that a registration is already under way. The fragment probably calls this from a pay button, so a double tap on a slow connection starts two independent requests. Each one that succeeds runs onPaymentRegistered.

I want the view model itself to remember that a request is running and to return early from a further call. Disposing the earlier subscription and keeping the newest would be the wrong way round for a payment, because the server may already have accepted the first request. Disabling the button in the fragment could complement this, but it would leave registerPayment unprotected. A plain Boolean is enough, provided the method is called on the main thread, as is probably the case: observeOn(schedulers.ui()) delivers the result there, so the field is written and cleared on that same thread.

The flag has to be cleared on every way out, otherwise one failed request would block payment for the lifetime of the view model. doFinally covers success, error and disposal, and it also covers an exception thrown inside doOnSuccess, which Rx turns into an error. Placed before ignoreElement, it runs after the terminal signal has gone downstream, so messageLiveData is updated first. A retry made synchronously from that update would still be ignored, but a later tap would not. The file comment also needs a sentence about ignored calls.

Take two confirmed calls with 150.5 in quick succession. Today both send a request with the amount "150.5"; with the flag, the first sends it and the second returns without a request or a message. If the first call fails, a third call sends a request again. A test should hold the interactor's result open, call twice and expect one request, then let it fail, call again and expect a second. The same check is worth making after a success.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen: it loads payment data into stateLiveData when constructed, registers
  * payments and handles navigation. registerPayment either signals resultLiveData when confirmation
- * is missing or sends a PaymentRegisterParams request. On success it opens the returned link in an
+ * is missing or sends a PaymentRegisterParams request. While a request is running, further ones
+ * are ignored. On success it opens the returned link in an
  * external browser and returns the router to the accounts screen. The outcome is routed into
  * messageLiveData through completeInto, and all subscriptions are kept with addDisposable.
  */
@@ -37,6 +38,10 @@
     private val messageLiveData = EventLiveData<Unit>()
 
     private val resultLiveData = SingleLiveData<Unit>()
+
+    // True from the moment a registration request is started until it succeeds, fails or is
+    // disposed.
+    private var isRegistering = false
 
     /**
      * Loading starts as soon as the view model is built, so it runs once per view model rather
@@ -95,14 +100,22 @@
                 phone
             )
 
+        // A second request would register the same payment twice, so it is ignored while the
+        // first one is still running.
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
+
         // observeOn runs the success callback on the UI scheduler, where the browser is started
-        // and navigation happens. ignoreElement drops the value, so only completion or failure
-        // reaches messageLiveData.
+        // and navigation happens. doFinally allows the next request however this one ends.
+        // ignoreElement drops the value, so only completion or failure reaches messageLiveData.
         val disposable = paymentInteractor.registerPayment(paymentRequest)
             .observeOn(schedulers.ui())
             .doOnSuccess {
                 onPaymentRegistered(it)
             }
+            .doFinally { isRegistering = false }
             .ignoreElement()
 
         addDisposable(disposable.completeInto(messageLiveData))
